When two or more date receivers are registered at once, only the first one to get the broadcast reports a new day. The others treat the day as already seen, so whatever they refresh keeps yesterday's date. Registering one receiver after midnight can also silence another that has not yet been told about the change.

Every registered receiver should report each new day exactly once, whatever other receivers do. What a callback does with the calendars it is given should not affect later detection either. Registration calls and the dates passed to callbacks should stay as they are.

The last seen date lives in the companion object, so there is one `currentDate` for every `DateChangedReceiver` in the process. `onReceiveDateChanged` compares the new date with that value, overwrites it and then calls `onDateChanged`. That works for a single receiver. With two, the first receiver to run consumes the day change on behalf of both, because the second one compares today with a value that already says today.

Take two receivers, A and B, both registered on 14 March, and a broadcast that arrives just after midnight on 15 March. Under the present lines A compares 15 March with 14 March, stores 15 March and fires. B then compares 15 March with 15 March and stays silent. With a date per receiver, B still holds its own 14 March, so both fire with 14 March as `oldDate` and 15 March as `newDate`.

`register` causes the same loss by another route. It writes the caller's date into the shared field, and if that date is not today it then stores today and fires the callback of the receiver being registered. Suppose A still waits for its midnight broadcast when B is registered with 14 March as its date. B catches up correctly, but the shared field now says 15 March, so A finds no difference when its broadcast arrives. Once `register` writes only to the receiver it is given, A keeps 14 March and fires.

The fix is therefore to make `currentDate` a private property of the receiver. I considered keeping the shared date and notifying all receivers from one place, but that needs a list of live receivers that has to follow every registration and unregistration. The platform already delivers each broadcast to each registered receiver, so all that is missing is separate memory. The companion can still reach a private member of the enclosing class, so `register` can set the property through its `dateChangedBroadcastReceiver` parameter and nothing new becomes public.

There is a smaller leak in the same assignment. `onReceiveDateChanged` stores `newDate` and passes that same `Calendar` to the callback, so a callback that adds a day to it would also move the remembered date. `register` already avoids this by storing a clone when it catches up. I want the broadcast path to do the same, since a date that belongs to one receiver should not be changeable from outside it. `oldDate` needs no copy, because the receiver no longer holds that instance once the new date is stored.

The comparison itself has to stay. A manual clock change can produce more than one broadcast for the same day, and the comparison with the stored date is what keeps the second one quiet. The date is still updated before the callback runs, so the order a callback observes does not change. In `register` the starting date is still set before the receiver can get a broadcast, and the catch-up call still passes the caller's own `date` as `oldDate`.

The property starts at today's midnight when the receiver is constructed, and `register` then replaces it with the supplied date. This means that memory no longer carries over from one instance to the next. That would matter for a receiver declared in a manifest, which gets a fresh instance for each broadcast. `DateChangeListener` takes constructor arguments, so the platform could not create it that way, and code that goes through `register` supplies the starting date itself. The comment above the companion describes the shared date and has to change with it.

A test should register two receivers with yesterday's date, set both back to an earlier day by registering them again, and check that each callback fires once per registration. More to the point, it should move the clock past midnight, deliver one broadcast to both, and expect one call from each with the same pair of days. A second delivery on the same day should produce no further calls. One more case should change `newDate` inside the callback and confirm that a repeated broadcast stays silent.

@@ -20,14 +20,25 @@
 abstract class DateChangedReceiver : BroadcastReceiver() {
 
     /**
-     * Fires the callback only when the calendar day differs from the stored one, so time or zone
-     * changes within the same day are ignored. The shared date is updated before the callback
-     * runs.
+     * Holds the last date this receiver has seen. This way if the time is changed, we can compare
+     * the dates and see if we actually have a different day.
+     *
+     * Every registered receiver gets the broadcast and has to notice the new day for itself, so
+     * this must not be shared between instances.
+     */
+    private var currentDate: Calendar = clearTime(Calendar.getInstance())
+
+    /**
+     * Fires the callback only when the calendar day differs from the one this receiver last saw,
+     * so time or zone changes within the same day are ignored. The stored date is updated before
+     * the callback runs.
      */
     private fun onReceiveDateChanged(newDate: Calendar) {
-        if (sameDay(newDate, Companion.currentDate).not()) {
-            val oldDate = Companion.currentDate
-            Companion.currentDate = newDate
+        if (sameDay(newDate, currentDate).not()) {
+            val oldDate = currentDate
+            // The callback gets newDate itself, so a clone is stored to keep our date out of its
+            // reach.
+            currentDate = newDate.clone() as Calendar
             onDateChanged(oldDate, newDate)
         }
     }
@@ -45,16 +56,10 @@
     }
 
     /**
-     * The last seen date is kept in the companion, so it is shared by every receiver instance and
-     * is overwritten by each register call.
+     * Registration and date helpers. The last seen date is kept in each receiver, so registering
+     * one receiver does not affect what another one reports.
      */
     companion object {
-        /**
-         * Holds the last date. This way if the time is changed, we can compare the dates and see if we actually have a different day.
-         */
-        @JvmStatic
-        private var currentDate: Calendar = clearTime(Calendar.getInstance())
-
         /**
          * Are these in the same day?
          */
@@ -86,7 +91,7 @@
         fun register(dateChangedBroadcastReceiver: DateChangedReceiver, context: Context, date: Calendar) {
             // A clone is stored so that clearing the time does not change the caller's date, which
             // is still passed as oldDate below.
-            currentDate = clearTime(date.clone() as Calendar)
+            dateChangedBroadcastReceiver.currentDate = clearTime(date.clone() as Calendar)
 
             val iFilter = IntentFilter()
             iFilter.addAction(Intent.ACTION_TIME_CHANGED)
@@ -106,8 +111,8 @@
 
             // Catches a day change that happened before registration, such as a screen reopened on
             // a later day, since no broadcast will arrive for it.
-            if (sameDay(newDate, Companion.currentDate).not()) {
-                currentDate = newDate.clone() as Calendar
+            if (sameDay(newDate, dateChangedBroadcastReceiver.currentDate).not()) {
+                dateChangedBroadcastReceiver.currentDate = newDate.clone() as Calendar
                 // oldDate is the caller's original date with its time intact, not the cleared
                 // copy.
                 dateChangedBroadcastReceiver.onDateChanged(date, newDate)
